On Android versions before Q, saving a poster under a name that already exists in the Pictures folder silently overwrites the older image. If that save then fails or is stopped, the older image is deleted as well. Newer versions never overwrite. Older devices should behave the same way: keep the existing image and save the new one under a free, numbered name.

`saveBitmap` has two paths. On Q and later it inserts a MediaStore row with `_display_name` set to the requested name. On older versions it builds `new File(directory, name)` inside the public Pictures folder and opens a `FileOutputStream` on it directly. That constructor truncates any file already there, so an earlier image with the same name is replaced without warning. Worse, both catch blocks on the legacy path call `file.delete()`. That cleanup is meant to remove a partly written file. When the name was already taken, it also removes the image the user saved before. This happens if compression fails or if `task.getResult()` reports a stop after writing.

The callers build names such as "寻宝蟾_" + slug + "_" + key + "_" + syncJob.started + ".png". A repeat save of the same template inside one job therefore produces exactly the same name. MediaStore avoids the clash on its own by giving the new entry a distinct display name, probably with a numbered suffix. The legacy path is the only one that overwrites.

I want the legacy path to find a free name before it opens the stream. If the requested file exists, I split the name at its last dot into a base and an extension. I then try base + " (1)" + extension, base + " (2)" + extension and so on until no file exists under that name. This roughly matches the numbered names people see from MediaStore. Existing images are left alone, and the returned absolute path points to the file that was really written. Callers only pass the result on, so a different name does not break them.

One alternative is to loop on `createNewFile()`, which claims the name atomically. It throws when the directory is missing, though, and the existing comment says that case is left for the `FileOutputStream` constructor to report. A plain `exists()` check keeps that behaviour. Two saves racing for the same name at the same instant is not a realistic case here.

For edge cases, a dot at index 0 or no dot at all means the whole name is treated as the base. For example, "poster" becomes "poster (1)" and ".png" becomes ".png (1)". The existing catch blocks now delete only the newly chosen file, so the comment about deleting a partly created file stays accurate. The Q path does not change.

Examples: "寻宝蟾_shop_open_1700.png" when absent is written under that exact name, as today. When it is present, today it is overwritten. With the change, the image is written to "寻宝蟾_shop_open_1700 (1).png", or to "(2)" if "(1)" is also taken. A test should pre-create the target file and check three things: the original bytes survive, the returned path ends with " (1).png", and a stop after writing leaves the original in place.

The Javadoc needs one more sentence noting that existing files are never overwritten.

@@ -286,7 +286,9 @@
     /**
      * task.getResult is checked before writing and again after writing. A stop at either point
      * throws, and a stop after writing also deletes the written entry or file. Returns a content
-     * URI string on Android Q and later, or an absolute file path on older versions.
+     * URI string on Android Q and later, or an absolute file path on older versions. On older
+     * versions an existing file is never overwritten: the image is written under the first free
+     * name of the form "base (n).ext" instead, and the returned path names that file.
      */
     public static String saveBitmap(Context c, Bitmap bitmap, String name, StoreGrowthToolsTask task) throws IOException {
         if (!(Boolean) task.getResult()) {
@@ -348,6 +350,16 @@
         // constructor throws instead.
         directory.mkdirs();
         File file = new File(directory, name);
+        // An existing image with the same name is kept. The new one gets a numbered name, so the
+        // failure cleanup below can only delete the file written by this call.
+        if (file.exists()) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int index = 1; file.exists(); index++) {
+                file = new File(directory, base + " (" + index + ")" + extension);
+            }
+        }
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(file);
